When the render process behind the shared WebView dies, a replacement is built on the spot every time. If the process keeps dying, or the system keeps killing it to reclaim memory, the app loops through destroying and building views on the main thread with no pause. An isolated loss should still be repaired immediately, but repeated losses close together should be repaired at increasing, bounded intervals, returning to normal after a quiet spell. A loss reported for a view that has already been replaced must not cost us the healthy one. An explicit recreateWebView call should still rebuild at once.

Today onRenderProcessGone logs whether the process crashed, calls recreateWebView and returns true. recreateWebView destroys whatever the field holds, clears it and calls initWebView. Nothing between the death of the process and the construction of the next view asks how recently the same thing happened, so the tenth loss in a minute is treated exactly like the first one in a week.

That is fine for an isolated loss and poor for a run of them. The platform reports two kinds of loss here, a crash and a kill by the system, and detail.didCrash() tells them apart. A kill usually means memory is short, and building another WebView straight away asks for memory at the worst moment. A crash with a lasting cause is no better, since the replacement probably dies too and the main thread pays for each round.

There is a second weakness in the same callback. It receives the view that was lost but never looks at it, and recreateWebView acts on the field. If a report arrives for a view that has already been replaced, the current, working view is the one destroyed. That may be rare, since the old view has been destroyed by then, but any pacing would also count such a report as a fresh loss, so it needs settling first. I compare the reported view with the field and ignore a mismatch. The callback still returns true, because the loss really is handled.

For the pacing I want the first loss to behave as it does now, with an immediate recreateWebView. Each further loss within five minutes of the previous one waits: one second, then two, four, eight, doubling up to a ceiling of one minute. Once five minutes pass between two losses, the count starts again. The quiet period is longer than the longest wait, so a wait alone can never reset the count; the replacement has to survive for some time as well.

I considered giving up after a fixed number of attempts. That would leave the holder empty until somebody calls in again, and nothing in the callback suggests a good moment for that. A capped interval keeps the holder recovering by itself at a cost that no longer matters. I also considered treating crashes and system kills differently, but both are harmful in the same way when they repeat, so one rule covers them and the existing log line still records which it was.

Putting the pacing inside recreateWebView would be the smallest move, but that method is public, and whoever calls it directly is asking for a new view now. So the decision belongs on the callback's side, and recreateWebView keeps its meaning. What the two paths share is letting go of the old view, so I pull that into one small helper that destroys the view, clears the field and drops any rebuild still waiting.

During a wait the dead view must not linger. It is destroyed and the field cleared at once, and only the construction is put off. This means the field can now be null between a loss and its repair, so its comment has to say so, as does the description at the top of the class. It also makes overlap harmless: the delayed task goes through initWebView, which builds only when the field is null, so if someone calls initWebView during the wait, the view is built early and the task finds nothing to do.

A leftover task could still matter in one sequence: the view is built early, is lost again, and the old task then fires before the new, longer wait is over. Because the shared helper removes the pending task before a new one is posted, only the latest wait counts. An explicit recreateWebView during a wait cancels it the same way and builds immediately.

Take losses at 10, 12 and 15 seconds on the elapsed-time clock. Under the present lines each one destroys and rebuilds on the spot. Under the new lines the first rebuilds at once, the second waits 1000 ms and rebuilds at about 13 seconds, and the third waits 2000 ms and rebuilds at about 17. If the next loss comes at 400 seconds, the gap is 385 seconds, past the 300-second limit, so it is repaired immediately again.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would distort the gaps. The delayed task runs on the main looper, which is where the platform should be delivering the callback for a view created on the main thread, so the counter and timestamp need no locking. That rests on initWebView being called from the main thread, which is probably so but worth checking at the call sites.

Tests should pin the sequence of waits: zero for the first loss, then 1000, 2000 and onward up to 60000 and never beyond, with a gap of exactly five minutes giving zero again. They should also check that a report for an already replaced view leaves the current one alone and does not raise the count, that an explicit recreateWebView during a wait leaves no pending task behind, and that the callback returns true in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared WebView, built on the application context and rebuilt whenever its render
  * process dies. initWebView creates the view only while the field is null and attaches a client
- * whose onRenderProcessGone calls recreateWebView. recreateWebView destroys the old view, clears
- * the field and calls initWebView again.
+ * whose onRenderProcessGone reports the loss to onWebViewLost. An isolated loss is repaired at once
+ * through recreateWebView, which destroys the old view, clears the field and calls initWebView
+ * again. Losses that follow each other closely are repaired after a growing delay.
  */
 package com.dianping.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -17,6 +21,17 @@
 import com.sankuai.merchant.platform.utils.LogUtils2;
 
 public final class WebViewHolder {
+    /**
+     * Wait before repairing the second loss in a row; doubled for each further one up to the maximum.
+     */
+    private static final long REBUILD_BASE_DELAY_MS = 1000L;
+    private static final long REBUILD_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * A loss this long after the previous one counts as isolated again.
+     */
+    private static final long LOSS_RESET_MS = 5 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,9 +49,22 @@
     }
 
     /**
-     * Null until construction succeeds; recreateWebView sets it back to null before rebuilding.
+     * Null until construction succeeds, and again from the release of a view until the next one is
+     * built, which may be a while when rebuilding is delayed.
      */
     private WebView webView;
+
+    private int recentLosses;
+    private long lastLossTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a view has been built in the meantime.
+            initWebView();
+        }
+    };
 
     public void initWebView() {
         Object[] objArr = new Object[0];
@@ -62,8 +90,9 @@
                             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93012a45929d05c55b864c9936715455");
                         }
                         LogUtils2.logMessage("WebViewHolder onRenderProcessGone " + detail.didCrash());
-                        // The render process is gone, so the held WebView is unusable; build a fresh one.
-                        WebViewHolder.this.recreateWebView();
+                        // The render process is gone, so this view is unusable; build a fresh one now
+                        // or, when losses pile up, a little later.
+                        WebViewHolder.this.onWebViewLost(view);
                         // Returning true tells the platform the loss was handled, so the app
                         // process is not terminated.
                         return true;
@@ -87,13 +116,50 @@
             return;
         }
         LogUtils2.logMessage("WebViewHolder recreate");
+        releaseWebView();
+        initWebView();
+    }
+
+    private void onWebViewLost(WebView lostView) {
+        // A view that has already been replaced must not take the current one down with it.
+        if (lostView != webView) {
+            return;
+        }
+        long delay = nextRebuildDelay(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            recreateWebView();
+            return;
+        }
+        LogUtils2.logMessage("WebViewHolder recreate delayed " + delay);
+        releaseWebView();
+        mainHandler.postDelayed(rebuildTask, delay);
+    }
+
+    /**
+     * Counts a loss at the given time and returns how long to wait before repairing it.
+     */
+    private long nextRebuildDelay(long now) {
+        if (now - lastLossTime >= LOSS_RESET_MS) {
+            recentLosses = 0;
+        }
+        lastLossTime = now;
+        recentLosses++;
+        if (recentLosses == 1) {
+            return 0;
+        }
+        // The shift is bounded so that a long run of losses cannot overflow the delay.
+        long delay = REBUILD_BASE_DELAY_MS << Math.min(recentLosses - 2, 10);
+        return Math.min(delay, REBUILD_MAX_DELAY_MS);
+    }
+
+    private void releaseWebView() {
+        mainHandler.removeCallbacks(rebuildTask);
         if (webView != null) {
             webView.destroy();
         }
         // Clearing the field is needed because initWebView builds a view only when webView is
         // null.
         webView = null;
-        initWebView();
     }
 
 }
